Many icon packs declare calendar apps in appfilter.xml with a `calendar` tag, which gives a drawable prefix to be completed with the day of the month. We ignore that tag, so a calendar app shows one fixed icon or a generated one whatever the date. When the active pack declares a calendar entry for an app, each icon request should return the pack's drawable for the current day. If that drawable is missing or blank, today's lookup should apply. Such apps need no pre-generated icon, and a pack with only calendar entries should count as loaded.

The gap starts in `parseXml`. It branches on the tag name, and the chain goes from the `item` branch straight to the `scale` branch. A `calendar` element matches neither of them, so its `component` and `prefix` attributes are never read. The pack author ships one drawable per day, and the launcher behaves as if those drawables did not exist.

Take a pack with an `item` for `ComponentInfo{com.foo/com.foo.Main}` that names the drawable `calendar`, and a `calendar` element for the same component with the prefix `calendar_`. Under the present lines, `appFilterMap` receives `com.foo/com.foo.Main` and `com.foo/.Main`, both mapped to `calendar`, and nothing records the prefix. On the 14th and on the 15th the app therefore has the same static mapping. With the new lines, `calendarPrefixMap` also holds `calendar_` for that component, so a request on the 14th loads `calendar_14` and one on the 15th loads `calendar_15`.

Reading the tag is not enough, because of caching. `getThemedIcon` builds `activityId` from the package and the class, and its first step is to look that key up in `memoryCache`. The key carries no date. If I only added the dated name to the candidate drawables, the first icon resolved after startup would stay under that key, and the calendar would freeze on the day the process happened to start. The calendar lookup therefore has to run before that first cache check.

I still want repeated requests to be cheap, since checking a drawable for blankness means rendering it to a 192 by 192 bitmap. `loadCalendarIcon` therefore stores its result in `memoryCache` under `activityId` followed by `#` and the day, for example `com.foo/com.foo.Main#14`. When the date changes, the key changes and the old entry is simply no longer asked for. The alternative is a field that remembers the last day and evicts entries when it differs, but that adds state to keep in step. The cost of my choice is at most 31 small entries per calendar activity. `loadIconPack` already clears `memoryCache`, so they go away when another pack is loaded.

The component names need the same treatment that `item` entries get. Today the `item` branch strips the `ComponentInfo{...}` wrapper inline, then stores the component as written and also under its relative or fully qualified form. A calendar entry written as `com.foo/.Main` must match an activity reported as `com.foo/com.foo.Main`, just as an `item` does. Copying that block would leave two versions that could drift apart, so I move the unwrapping into `cleanComponentName` and the key forms into `componentKeys`, and both tags use them.

The `item` results have to stay the same after that move. A class that starts with a dot still gives the written key and the key with the package put in front. Any other class still gives the written key and the `.ClassName` key, unless the part after the last dot is blank. The package-level registration below that point keeps using `pkg`, and the branch for a component without a slash still sees `slashIndex` equal to -1. `componentKeys` returns only the component itself when there is no slash, which is what the calendar path needs for package-only entries.

Matching needs some care when one package has several launcher activities. Suppose a pack has an `item` for `com.foo/com.foo.mail.Main` and a calendar entry for `com.foo/com.foo.cal.Main`. Both classes end in `Main`, so the calendar entry also registers `com.foo/.Main`, and a loose match would turn the mail activity into a calendar. `findCalendarPrefix` therefore tries the exact activity first. It then gives up if `appFilterMap` has an exact `item` for that activity, and only after that tries the looser forms and the package.

When an activity has both an exact `item` and an exact `calendar` entry, the calendar entry wins. I expect that to be the common case, because a pack gains from a static drawable that also works in launchers without calendar support. Giving the `item` priority there would leave the feature without effect for exactly those packs.

The package key holds the first calendar prefix declared for the package, following the convention that the `item` branch already has for its package-level fallback. It serves requests without a class name, and activities that the pack does not list exactly, such as a launcher activity renamed in an app update.

Packs can be incomplete. If a pack has no `calendar_31`, or the drawable renders blank, `loadCalendarIcon` returns null and `getThemedIcon` goes on to its present lookup, starting with the undated cache key. On such a day the app gets the icon it gets today, not an empty tile. The failure is not remembered, so each request on that day tries the dated name again. I accept that, because it concerns only calendar apps on days the pack leaves out.

Loading needs two adjustments. `loadIconPack` clears its maps before reading a pack, and `calendarPrefixMap` has to be cleared with them, or a prefix from the previous pack would be looked up in the new one. The early return for an already loaded pack tests only `appFilterMap.isNotEmpty()`. A pack that declares only calendar entries would fail that test and be loaded from scratch on every call. App discovery calls `loadIconPack` and then `getThemedIcon`, so that reload could come up often, and the condition now accepts entries in either map.

Pre-generation should leave these apps alone. Both the full scan and `pregenerateForPackage` skip packages found in `appFilterMap` or `packageDrawablesMap`. An app with only a calendar entry is in neither map, so a fallback image would be generated although the pack has artwork for it. Adding `calendarPrefixMap` to both conditions avoids that work. On a day the pack does not cover, the ordinary lookup still decides what the app gets.

For the day I use `java.util.Calendar` with `DAY_OF_MONTH`, which follows the device's default time zone and avoids the API level requirement of `java.time`. The number is appended without padding, so the 3rd gives `calendar_3`. This makes the icon correct at the moment it is requested. It does not push a new icon to a screen that stays open past midnight, because that depends on when the caller asks again.

A test should load a pack with both an `item` and a `calendar` entry for one component and check that the request returns the drawable for the current day, with the expected name derived from the same clock. Further cases should cover a relative class name in the calendar entry, a missing day drawable that falls back to the static icon, and the mail activity with its own `item`. Two more should check that a calendar-only pack is not reloaded on a second call, and that switching packs leaves no old prefix behind. The existing `item` mappings deserve one check for both class forms, since their code now runs through the shared functions.

@@ -2,9 +2,10 @@
  * Loads an icon pack chosen by package name, maps installed apps' components to drawables inside
  * that pack, and hands out themed icons, generating a fallback image when the pack has no match.
  * loadIconPack clears all state, reads appfilter.xml from the pack's assets or its xml resources
- * through parseXml into appFilterMap, packageDrawablesMap and the fallback config, then starts a
- * background scan that pre-generates icons. getThemedIcon resolves an icon through the memory
- * caches, then a ranked list of candidate drawable names, then a PNG under
+ * through parseXml into appFilterMap, packageDrawablesMap, calendarPrefixMap and the fallback
+ * config, then starts a background scan that pre-generates icons. getThemedIcon first serves the
+ * pack's drawable for today when the app has a calendar entry; otherwise it resolves an icon
+ * through the memory caches, then a ranked list of candidate drawable names, then a PNG under
  * cacheDir/generated_icons/<pack>, and finally IconFallbackGenerator, writing what it generates
  * back to disk and memory. One shared instance holds these maps; loadIconPack and getThemedIcon
  * lock on it, and the full-scan coroutine takes the same lock and rechecks the active pack before
@@ -44,6 +45,9 @@
     private val appFilterMap = mutableMapOf<String, String>()
     // Fallback map keyed by package name -> List of drawable names for aliases
     private val packageDrawablesMap = mutableMapOf<String, MutableList<String>>()
+    // Calendar mappings: component or package name -> drawable name prefix, completed with the
+    // day of the month, e.g. "calendar_" becomes "calendar_14"
+    private val calendarPrefixMap = mutableMapOf<String, String>()
     /**
      * Keyed both by cleaned drawable name (loadDrawableFromPack) and by activity id
      * (getThemedIcon); only non-null drawables are ever stored.
@@ -163,7 +167,8 @@
     fun loadIconPack(packageName: String?, themeColor: Int = android.graphics.Color.WHITE) {
         // Null and whitespace-only names both become the empty string, which selects no pack.
         val cleanPkg = packageName?.trim().orEmpty()
-        if (cleanPkg == currentPackPackage && appFilterMap.isNotEmpty()) {
+        val hasEntries = appFilterMap.isNotEmpty() || calendarPrefixMap.isNotEmpty()
+        if (cleanPkg == currentPackPackage && hasEntries) {
             return // Already loaded
         }
 
@@ -174,6 +179,7 @@
         
         appFilterMap.clear()
         packageDrawablesMap.clear()
+        calendarPrefixMap.clear()
         drawableCache.clear()
         memoryCache.clear()
         // Deletes the whole generated_icons directory, covering every pack and not only the
@@ -244,8 +250,85 @@
     }
 
     /**
-     * Walks the event stream once, handling item, scale, iconback, iconmask and iconupon tags
-     * case-insensitively; the back, mask and upon lists and the scale are gathered locally and
+     * Unwraps the usual wrapper, e.g. "ComponentInfo{com.foo/com.foo.Main}" becomes
+     * "com.foo/com.foo.Main"; stray braces anywhere are removed as well.
+     */
+    private fun cleanComponentName(component: String): String {
+        return component.trim()
+            .removePrefix("ComponentInfo{")
+            .removeSuffix("}")
+            .replace("{", "")
+            .replace("}", "")
+            .trim()
+    }
+
+    /**
+     * Lists the map keys for a cleaned component. A relative class like ".Main" also gets its full
+     * form "com.foo/com.foo.Main"; a full class "com.foo.Main" also gets "com.foo/.Main". A
+     * component without a slash yields only itself.
+     */
+    private fun componentKeys(cleanComponent: String): List<String> {
+        val slashIndex = cleanComponent.indexOf('/')
+        if (slashIndex == -1) return listOf(cleanComponent)
+
+        val pkg = cleanComponent.substring(0, slashIndex).trim()
+        val actClass = cleanComponent.substring(slashIndex + 1).trim()
+        val keys = mutableListOf("$pkg/$actClass")
+        if (actClass.startsWith(".")) {
+            keys.add("$pkg/$pkg$actClass")
+        } else {
+            val className = actClass.substringAfterLast('.')
+            if (className.isNotBlank()) keys.add("$pkg/.$className")
+        }
+        return keys
+    }
+
+    /**
+     * Stores a calendar tag under every form of its component; the first prefix declared for a
+     * package also becomes the package-level one.
+     */
+    private fun registerCalendarPrefix(component: String?, prefix: String?) {
+        if (component.isNullOrBlank() || prefix.isNullOrBlank()) return
+        val cleanComponent = cleanComponentName(component)
+        val cleanPrefix = prefix.trim()
+        componentKeys(cleanComponent).forEach { calendarPrefixMap[it] = cleanPrefix }
+
+        val pkg = cleanComponent.substringBefore('/').trim()
+        if (!calendarPrefixMap.containsKey(pkg)) calendarPrefixMap[pkg] = cleanPrefix
+    }
+
+    private fun findCalendarPrefix(packageName: String, activityId: String): String? {
+        calendarPrefixMap[activityId]?.let { return it }
+        // An exact item entry is more specific than the looser calendar matches below, so another
+        // activity of the same package keeps its own icon.
+        if (appFilterMap.containsKey(activityId)) return null
+        for (key in componentKeys(activityId)) {
+            calendarPrefixMap[key]?.let { return it }
+        }
+        return calendarPrefixMap[packageName]
+    }
+
+    /**
+     * Returns the pack's drawable for the current day of the month, or null when the app has no
+     * calendar entry or the drawable for today is missing or blank. The day is part of the
+     * memoryCache key, so an icon cached yesterday is not served today.
+     */
+    private fun loadCalendarIcon(res: Resources, packPkg: String, packageName: String, activityId: String): Drawable? {
+        val prefix = findCalendarPrefix(packageName, activityId) ?: return null
+        val day = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH)
+        val cacheKey = "$activityId#$day"
+        memoryCache[cacheKey]?.let { return it }
+
+        val drawable = loadDrawableFromPack(res, packPkg, "$prefix$day") ?: return null
+        val bitmap = IconFallbackGenerator.drawableToBitmap(drawable, 192, 192)
+        if (IconFallbackGenerator.isBitmapBlank(bitmap)) return null
+        memoryCache[cacheKey] = drawable
+        return drawable
+    }
+
+    /**
+     * Walks the event stream once, handling item, calendar, scale, iconback, iconmask and iconupon
+     * tags case-insensitively; the back, mask and upon lists and the scale are gathered locally and
      * published together as currentFallbackConfig after the document ends.
      */
     private fun parseXml(parser: XmlPullParser) {
@@ -274,37 +357,16 @@
                             .removePrefix("mipmap/")
                             .substringBeforeLast('.')
 
-                        // Unwraps the usual wrapper, e.g. "ComponentInfo{com.foo/com.foo.Main}"
-                        // becomes "com.foo/com.foo.Main"; stray braces anywhere are removed as
-                        // well.
-                        val cleanComponent = component.trim()
-                            .removePrefix("ComponentInfo{")
-                            .removeSuffix("}")
-                            .replace("{", "")
-                            .replace("}", "")
-                            .trim()
+                        val cleanComponent = cleanComponentName(component)
 
                         val slashIndex = cleanComponent.indexOf('/')
                         if (slashIndex != -1) {
                             val pkg = cleanComponent.substring(0, slashIndex).trim()
-                            val actClass = cleanComponent.substring(slashIndex + 1).trim()
-                            
+
                             // 1. Exact component mapping
-                            appFilterMap["$pkg/$actClass"] = cleanDrawable
-
-                            // 2. Register fully qualified class name fallback
-                            if (actClass.startsWith(".")) {
-                                // A relative class like ".Main" is also stored in full form,
-                                // giving "com.foo/com.foo.Main"; a full class "com.foo.Main" is
-                                // instead also stored as "com.foo/.Main", matching the relative
-                                // lookups in getThemedIcon.
-                                appFilterMap["$pkg/$pkg$actClass"] = cleanDrawable
-                            } else {
-                                val className = actClass.substringAfterLast('.')
-                                if (className.isNotBlank()) {
-                                    appFilterMap["$pkg/.$className"] = cleanDrawable
-                                }
-                            }
+                            // 2. Same mapping under the other form of the class name, matching
+                            // the relative lookups in getThemedIcon
+                            componentKeys(cleanComponent).forEach { appFilterMap[it] = cleanDrawable }
 
                             // 3. Register package-level fallback (The first defined icon pack icon for this package becomes the default fallback)
                             val drawables = packageDrawablesMap.getOrPut(pkg) { mutableListOf() }
@@ -324,6 +386,11 @@
                             }
                         }
                     }
+                } else if (tagName.equals("calendar", ignoreCase = true)) {
+                    registerCalendarPrefix(
+                        component = parser.getAttributeValue(null, "component"),
+                        prefix = parser.getAttributeValue(null, "prefix")
+                    )
                 } else if (tagName.equals("scale", ignoreCase = true)) {
                     val factor = parser.getAttributeValue(null, "factor")
                     factor?.toFloatOrNull()?.let {
@@ -445,6 +512,9 @@
         // Activity ids use the same "package/Class" form as appFilterMap keys, e.g.
         // "com.foo/com.foo.Main".
         val activityId = if (!className.isNullOrBlank()) "$packageName/$className" else packageName
+
+        // 0. Calendar entries follow the date, so they come before the undated caches below
+        loadCalendarIcon(res, packPkg, packageName, activityId)?.let { return it }
         
         // 1. Direct memory cache lookup
         if (memoryCache.containsKey(activityId)) {
@@ -719,7 +789,8 @@
                     pkg == "com.android.chrome" ||
                         appFilterMap.containsKey(activityId) ||
                         appFilterMap.containsKey(pkg) ||
-                        packageDrawablesMap.containsKey(pkg)
+                        packageDrawablesMap.containsKey(pkg) ||
+                        calendarPrefixMap.containsKey(pkg)
                 }
                 if (skip) continue
                 
@@ -771,7 +842,8 @@
         // Skip precompile if package is explicitly exempted or already handled directly
         if (packageName == "com.android.chrome" ||
             appFilterMap.containsKey(packageName) ||
-            packageDrawablesMap.containsKey(packageName)) return
+            packageDrawablesMap.containsKey(packageName) ||
+            calendarPrefixMap.containsKey(packageName)) return
         
         scope.launch {
             val versionCode = getPackageVersionCode(packageName)
